When the news feed cannot be loaded, or the server's answer cannot be read, the screen shows exactly the same message as a feed with no posts. The reader cannot tell a failure from an empty board, and the message offers no way to recover. After a failure, the message should say that the feed could not be loaded and invite a tap, and tapping it should load the feed again from the first page. A feed that really has no posts should keep its present message, and tapping that one should do nothing.

Three places make the empty message visible: a response whose TotalRecords is 0, a response that throws a JSONException while being parsed, and onErrorResponse. All three do the same thing, tvEmpty.setVisibility(View.VISIBLE), and none of them touches the text. Whatever wording the layout gives tvEmpty therefore stands for "there are no posts" and for "something went wrong" alike. Nothing in these places gives the message a tap action either, so it is a dead end.

Take a first load that fails. page is 1, so the page > 1 test in onErrorResponse is false and page stays 1. The message becomes visible with the layout's wording, which is also what a successful response with TotalRecords of 0 produces. With the new behaviour the failed load reads "Could not load the feed. Tap to try again.", while the response with a total of 0 still shows the layout's wording. A tap on the first hides it and requests page 1; a tap on the second returns without doing anything.

I want the choice between the two wordings in one place, so a small helper, showEmptyMessage, takes whether the load failed, sets the text and makes the view visible. The three callers only state which case they are in. The alternative is a second view for failures, but that means changing the layout and coordinating it with rvNews.setEmptyView, which already receives llEmpty. Reusing tvEmpty keeps the existing arrangement and needs nothing beyond this class.

The layout's wording has to survive being overwritten, so I read it into emptyText when the view is created, before any request goes out. That relies on the text being set by the layout at inflation time, which is probably so but is worth checking, since a text supplied through a binding expression might arrive later. The failure wording is a constant in the class, as there is only the one sentence.

A tap must not start a second request while one is already running. I keep a flag, retryOnTap, that the helper raises for a failure and that getNewsFeeds lowers as its first statement. Because every feed request passes through that method, a pull or any other fetch started after a failure disables the tap until its outcome is known. Checking swipeRefreshLayout.isRefreshing() in the listener would cover only the pull gesture, so the flag is the better fit.

The tap always goes back to page 1 instead of reusing the current page. The message belongs to the empty view, so it should be seen only when there are no rows, and asking for a later page at that point would leave out the start of the feed. Suppose page 3 fails: onErrorResponse lowers page to 2 and sets loading to true, exactly as now, so the scroll path keeps its own way of retrying. The failure wording is set as well, but should stay out of sight while rows are present. If it does come into view because the rows are gone, a tap sets page to 1 and starts cleanly.

The order inside the listener matters. It hides the message first, then sets page, then calls getNewsFeeds(false). If postData were to report an error before returning, the callback would make the message visible again and that would be the final state. Hiding it after the call could wipe out the new failure message. Passing false also means the retry is not presented as a pull, which is right because no gesture started a spinner.

A later success has to undo the failure wording as well. At present a response with records leaves tvEmpty as it was, and I keep its visibility untouched there, but I put emptyText back. Otherwise a failure followed by a successful pull would leave the old sentence in place, and it could reappear once the reader has hidden or deleted every loaded post, when nothing has failed at all.

The retry relies on postData calling one of the two callbacks every time. If it stays silent in some case, such as a device with no connection, the message would remain hidden after a tap. Stopping the refresh spinner on an error already depends on the same callback, so this is not a new kind of dependency, but it still has to be checked. The public surface is unchanged: CultureBoardTabPagerAdapter keeps creating the fragment with no arguments, and the tests that call onRefresh directly need no new setup.

A test should fail the first request, check the failure wording, tap the message and check that the next request carries PageNumber 1 and that the message is hidden meanwhile. A second tap before the answer must send nothing. Another should return TotalRecords of 0 and check that the original wording shows and a tap sends no request. A malformed response should behave like a failure, and a failure followed by a good response should leave the original wording back in tvEmpty.

@@ -3,7 +3,8 @@
  * each post into a row with its own actions. onCreateView builds the list and its adapter,
  * attaches an endless-scroll listener and requests the first page. getNewsFeeds posts the page
  * request and fills the newsFeeds list that the adapter renders. The page and loading fields are
- * shared by the scroll listener, pull-to-refresh, onResume and the response callbacks: a further
+ * shared by the scroll listener, pull-to-refresh, onResume, the tap on a failure message and the
+ * response callbacks: a further
  * page is requested on scroll only while loading is true. Like, delete and hide send their own
  * requests, then update or remove the matching entry in newsFeeds and notify the adapter.
  */
@@ -88,9 +89,24 @@
     private boolean loading = true;
     /**
      * The first three fields are scratch values for the scroll check. page is raised by the scroll
-     * listener, reset to 1 by refresh and onResume, and lowered again when a request fails.
+     * listener, reset to 1 by refresh, onResume and a tap on the failure message, and lowered
+     * again when a request fails.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount, page = 1;
+
+    /**
+     * Replaces the layout's empty message when the feed could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Could not load the feed. Tap to try again.";
+    /**
+     * The layout's own wording of the empty message, kept for a feed that really has no posts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last feed request has failed and no new one has been sent; only then does a
+     * tap on the message load the feed again.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * TotalRecords holds the server's total count from the latest response and decides when paging
@@ -121,6 +137,19 @@
         // The empty message stays hidden until a response reports zero records, the response
         // cannot be parsed, or the request fails.
         tvEmpty.setVisibility(View.INVISIBLE);
+        emptyText = tvEmpty.getText();
+        // After a failure a tap on the message restarts the feed from page 1. The message is
+        // hidden before the request, so that a new failure can show it again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap)
+                    return;
+                tvEmpty.setVisibility(View.INVISIBLE);
+                page = 1;
+                getNewsFeeds(false);
+            }
+        });
 
         rvNews.setEmptyView(llEmpty);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -456,10 +485,22 @@
 
 
     /**
+     * Shows the message of the empty view. failed selects the wording that invites a tap and
+     * enables that tap; otherwise the layout's own wording is used and a tap does nothing.
+     */
+    private void showEmptyMessage(boolean failed) {
+        retryOnTap = failed;
+        tvEmpty.setText(failed ? RETRY_TEXT : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the current page with the order and filter settings kept in MyApplication. pull is
      * passed on to postData; onRefresh passes true and all other callers pass false.
      */
     private void getNewsFeeds(boolean pull) {
+        // A request is under way from here on, so a tap on an old failure message is ignored.
+        retryOnTap = false;
 
         JSONObject obj = new JSONObject();
         JSONObject data = new JSONObject();
@@ -497,7 +538,10 @@
                     // A total of zero shows the empty message; the list itself stays as it was
                     // after the page-1 clear.
                     if (TotalRecords == 0){
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyMessage(false);
+                    } else {
+                        // Drops the wording of an earlier failure, which no longer applies.
+                        tvEmpty.setText(emptyText);
                     }
 
                     for (int i = 0; i < newsfeedList.length(); i++) {
@@ -538,9 +582,9 @@
 
                 } catch (JSONException e) {
                     // If the response cannot be parsed, the adapter is still refreshed so it
-                    // matches any posts already added, and the empty message is shown.
+                    // matches any posts already added, and the failure message is shown.
                     commonAdapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyMessage(true);
                     e.printStackTrace();
                 }
             }
@@ -554,7 +598,7 @@
                     page--;
                     loading = true;
                 }
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyMessage(true);
                 // A failed pull-to-refresh empties the list as well as stopping the spinner.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
